The coach list has no way to narrow itself down. A coach with many trainers has to scroll through every row to find one person. The adapter's own count and item lookups read a private list, so the stock ArrayAdapter filtering would not change what is shown.

Please let the screen limit the list to coaches whose full name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. A filter that is in place should also survive later refreshes of coaches and badges, so the list does not jump back to showing everyone whenever new data arrives.

Right now the adapter keeps its own `items` field apart from the list handed to `super`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `refresh` replaces `items` and `notificationTrainers` together and calls `notifyDataSetChanged()`. Every coach supplied is therefore shown, and nothing sits between the supplied list and the rows. The list fragment probably builds the adapter once with an empty list and then pushes data through `refresh(coachList, badgeNotificationList)`. That path must keep working unchanged.

ArrayAdapter does have a filter, and its `getFilter` looks like the natural hook. It filters the adapter's internal copy, though, which here is only the empty list from construction. Because `getCount` and `getItem` are overridden to read `items`, running that filter would change nothing on screen. Its matching is also based on `toString()` of the item, and I know nothing about that for `Coach`. Wiring through it would mean either dropping the overrides or reimplementing the whole `Filter` machinery asynchronously for a list that is small and already in memory. A plain synchronous name filter inside the adapter fits better.

The design needs two lists. `allItems` holds every coach last supplied, and `items` holds what is displayed. `getItem` and `getCount` keep reading `items`, so they report the filtered view, which is what a ListView click handler needs. The current query is kept in a field that is null whenever no filter is active. When the query is null, `items` is the very same list object that was passed in, exactly as today. Callers that never filter get identical behaviour, including the shared reference.

Matching should use the same text the user sees. Today `getView` builds `nameComplete` as `item.getNombre() + " " + item.getApellidos()`. I move that concatenation into a small private helper, `fullName`, which both `getView` and the filter use. A query then matches across the space between first name and surname, and the displayed label and the matched text cannot drift apart. The helper carries the existing comment about "Ana" and "Ruiz" giving "Ana Ruiz".

The query is trimmed, and a null or blank result clears the filter. Otherwise it is lower-cased with `Locale.getDefault()`, and each coach's full name is lower-cased the same way before a `contains` check. I use the default locale rather than a fixed one because the names are shown to the user in their own language. I need imports for `ArrayList` and `Locale`. The filter allocates a fresh `ArrayList` only when a query is active.

`refresh` has to reapply the filter. Otherwise new data arriving from the server would silently show every coach while the search box still holds text. `refresh` therefore stores the incoming list in `allItems`, stores the badges, and sets `items` to the filtered result before the single `notifyDataSetChanged()`. Its doc comment changes to say the filter is kept. The new public setter stores the normalised query, recomputes `items` from `allItems`, and notifies. The constructor initialises `allItems` alongside `items` so the setter works even before the first refresh. In that case it filters the constructor list.

Badges need nothing new. The badge loop in `getView` matches on `item.getId()` of whichever coach sits at that position in the filtered list. It already resets visibility and typeface first, so recycled rows stay correct when positions shift under a filter.

Take two coaches, "Ana" "Ruiz" and "Luis" "Pérez". With no filter, `getCount` gives 2 before and after the change. With the query " ruiz ", the trimmed lower-cased text is "ruiz". Only "ana ruiz" contains it, so `getCount` becomes 1 and `getItem(0)` is Ana. A query of "a r" also matches Ana, because the full name carries the space. A query of "   " clears the filter and brings back both rows. If a refresh then adds a coach "Rosa" "Ruiz" while "ruiz" is active, the count becomes 2, covering the two Ruiz entries, not 3.

Edge cases are few. A null coach list passed to `refresh` would already fail in `getCount` today. With a filter active, it would fail earlier in the loop. Callers pass real lists, so I keep the existing lack of a guard rather than invent one. Missing name parts concatenate as "null", exactly as the label already shows them. A query of "null" would therefore match such a coach. That is odd, but it is consistent with what is on screen.

A test should pin down four things. An unfiltered adapter returns the same list instance and the same count. Matching is case-insensitive and spans first name and surname. A blank query restores everything. The filter survives `refresh`. It should also check that `getItem` positions refer to the filtered list.

@@ -24,8 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -36,9 +38,20 @@
 
     /**
      * Kept apart from the list given to `super`; `getItem` and `getCount` read this field, so
-     * `refresh` takes effect for both.
+     * `refresh` and the name filter take effect for both. Holds only the coaches that pass the
+     * name filter, or the supplied list itself while no filter is set.
      */
     private List<Coach> items;
+
+    /**
+     * Every coach last supplied, before the name filter is applied.
+     */
+    private List<Coach> allItems;
+
+    /**
+     * Trimmed, lower-cased name filter; null while every coach is shown.
+     */
+    private String nameQuery;
 
     // Inflater for the item layout
     LayoutInflater inflat;
@@ -55,6 +68,7 @@
     public MyCoachAdapter(Context context, List<Coach> items) {
         super(context, 0, items);
         inflat = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -96,8 +110,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Name and surname are joined by a space, so "Ana" and "Ruiz" give "Ana Ruiz".
-        final String nameComplete = item.getNombre() + " " + item.getApellidos();
+        final String nameComplete = fullName(item);
 
         holder.tvName.setText(nameComplete);
 
@@ -180,12 +193,46 @@
     }
 
     /**
-     * Both lists are replaced together, and a single `notifyDataSetChanged()` redraws rows with
-     * the new coaches and badges.
+     * Both lists are replaced together, the current name filter is applied again to the new
+     * coaches, and a single `notifyDataSetChanged()` redraws rows with the new coaches and badges.
      */
     public void refresh(List<Coach> items, List<BadgeNotificationTrainer> notificationTrainers) {
-        this.items = items;
+        this.allItems = items;
         this.notificationTrainers = notificationTrainers;
+        this.items = applyNameFilter(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only coaches whose full name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every coach again. The filter is kept across later refreshes.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Coach> applyNameFilter(List<Coach> source) {
+        if (nameQuery == null) {
+            return source;
+        }
+        List<Coach> matches = new ArrayList<>();
+        for (Coach coach : source) {
+            if (fullName(coach).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(coach);
+            }
+        }
+        return matches;
+    }
+
+    // Name and surname are joined by a space, so "Ana" and "Ruiz" give "Ana Ruiz".
+    private String fullName(Coach coach) {
+        return coach.getNombre() + " " + coach.getApellidos();
+    }
 }
